The camera tests can pass while the camera misbehaves. After a recording stops, each check only searches the launch queue for the screen it expects, so a clip that opens both the release screen and the trimmer still passes. A trimmer launched by the short clip can even satisfy the long-clip check. The photo test never checks that the camera stays open until the release screen answers, and nothing covers cancelling that screen. An unreadable photo also shows up as a crash instead of a failed check. The tests should catch all of these.

Both tests in this class rely on `started` from the release tests to find what the camera launched. Its own comment in `openCamera` says it drains the launch queue up to the intent of the requested class. That search is forgiving by design. It skips anything in front of the match and leaves anything behind it for the next call. For the recording test this means each check proves only that the expected screen was launched at some point. It does not prove that the expected screen was the only thing launched.

Take a camera that, on stopping a short clip, starts the release screen and then the trimmer. Under the present lines the queue after the first stop holds the release intent followed by the trimmer intent. `started(ReleaseDynamicImageActivity.class)` consumes the release intent, and its Type 2 and file checks pass. The trimmer intent stays queued. After the 20 s clip stops, `started(VideoTrimmerActivity.class)` finds that leftover trimmer intent first. Its "class" extra is still the camera's class name, so the last assertion passes too, even if the long clip itself launched nothing useful. The existing comment even states the assumption that breaks here: that the trimmer search "sees only launches after it". That holds only if the short clip launched nothing extra.

The mirror case slips through as well. Suppose the long clip starts the release screen and then the trimmer. The search for the trimmer quietly skips the release intent, and the test passes although the long clip was offered for posting untrimmed.

The photo test has a different hole. It checks `camera.isFinishing()` only after handing back RESULT_OK. A camera that finished itself as soon as the shutter was pressed would pass just as well, because `isFinishing()` would already be true before `receiveResult`. What the test means to pin down is that RESULT_OK is what closes the camera. That needs the camera to be open right before the result arrives. The opposite path has no test at all. When the user backs out of the release screen, the camera receives RESULT_CANCELED and should stay up so another photo can be taken.

The last weakness is small. `BitmapFactory.decodeFile(photo).getWidth()` throws a NullPointerException when the saved file does not decode. The failure then shows up as an error in the test instead of a failed assertion saying the photo is not an image.

For the launch checks I want a helper local to this class that asserts an exact launch. It waits until something has been started, takes the next started intent, checks that its component is the expected class, and then asserts that nothing else is queued. I lean on the application shadow's started-activity queue for this. `started` takes no activity argument, so it probably reads that same application-wide queue. Starts made from the camera land there in Robolectric whether or not they are for result. The wait uses `Loop.until` with a check on `peekNextStartedActivity()`, in the same style the photo test already uses for the toast. Stopping a recording may finish writing the file on a later turn of the loop, so the helper must not read the queue before the launch has happened.

I considered tightening `started` itself instead. It lives in the release tests and other callers probably depend on its lenient search, so changing it reaches beyond this class. Another option was to keep `started` and only assert an empty queue afterwards. That would catch a trimmer launched behind the release screen, but a release intent launched in front of the trimmer is discarded by the search before any assertion runs. Only checking that the very next launch is the expected one covers both orders. So both recording checks switch to the new helper, and `openCamera` keeps using `started`. Its queue may legitimately hold the home screen's earlier launches in front of the camera.

I keep the helper away from the photo flow. There the release intent is read from the camera shadow's for-result queue, and the same intent probably also sits in the application queue. An "only launch" check against the application queue would then measure something different from what that test reads. Since `started` is no longer called for the recording checks, the comment about the trimmer search seeing only later launches becomes false. I replace it with comments that state why each clip must produce exactly one launch.

For the photo test I keep the decoded image in a local, assert it is not null with a message, and then compare its width to 480 as before. Just before `receiveResult` I assert that the camera is not finishing, and the check after it stays as it is. The cancelled path becomes its own test. It logs in with a fresh number, 13808080303, following the pattern of one account per test, which `Accounts.home` probably sets up on demand. It opens the camera, takes a photo, and checks that the for-result launch is the release screen. It then hands back RESULT_CANCELED and asserts the camera is not finishing.

With the new lines, the double-launch camera from the example fails right after the short clip. The helper takes the release intent, finds the trimmer intent still queued, and `assertNull` fails. A camera that finishes on the shutter press fails at the new `assertFalse` before any result is delivered. A correct camera produces exactly one release launch for the 8 s clip and exactly one trimmer launch for the 20 s clip. It stays open after the photo until RESULT_OK arrives, and it stays open after RESULT_CANCELED, so every check passes as before.

The helper's wait loops until something is started. If a stop launches nothing at all, the failure comes from `Loop.until`, however that reports running out, instead of from a null intent. That still reads as "nothing was launched", which is accurate. The assertions that were already there stay: Type 0 and 480 pixels for the photo, the posting toast and RESULT_OK from the release screen, Type 2 and an existing file for the short clip, and the camera class name in the trimmer's extra.

The change needs a few new imports: `Bitmap` for the local, `ShadowApplication` for the queue, and static imports of `assertFalse`, `assertNotNull` and `assertNull`. Nothing outside this class changes, and the methods other tests might reach (`openCamera`, the imported `started` and `popup`) keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.EditText;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -35,6 +37,9 @@
 import static com.velvovex.issue.ReleaseDynamicTest.popup;
 import static com.velvovex.issue.ReleaseDynamicTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,19 @@
         return Loop.launch(started(DIYCameraActivity.class));
     }
 
+    /**
+     * Waits for the next launch and requires it to be of the expected class and the only one
+     * queued. Unlike started, it skips nothing in front of the match and leaves nothing behind it.
+     */
+    static Intent onlyLaunch(Class<?> expected) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Loop.until(() -> app.peekNextStartedActivity() != null);
+        Intent next = app.getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("launched more than " + expected.getSimpleName(), app.getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void aPhotoIsHandedToTheReleaseScreenAndPosted() throws Exception {
         HomeActivity home = Accounts.home("13808080301", "pass1234");
@@ -72,7 +90,9 @@
         assertEquals(0, release.getIntExtra("Type", -1));
         String photo = release.getStringArrayListExtra("filePsths").get(0);
         // Decoding the saved file shows it is a real image; its width must come out as 480 pixels.
-        assertEquals(480, BitmapFactory.decodeFile(photo).getWidth());
+        Bitmap decoded = BitmapFactory.decodeFile(photo);
+        assertNotNull("saved photo is not a decodable image", decoded);
+        assertEquals(480, decoded.getWidth());
 
         ReleaseDynamicImageActivity screen = Loop.launch(release);
         ((EditText) screen.findViewById(R.id.release_dynamic_content)).setText("随手一拍");
@@ -81,9 +101,23 @@
         Loop.until(() -> "动态发布成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Hands the release screen's RESULT_OK back to the camera as the system would; the camera
-        // must finish on receiving it.
+        // must finish on receiving it, and not before.
+        assertFalse(camera.isFinishing());
         shadowOf(camera).receiveResult(release, Activity.RESULT_OK, null);
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void aCancelledReleaseLeavesTheCameraOpen() throws Exception {
+        HomeActivity home = Accounts.home("13808080303", "pass1234");
+        DIYCameraActivity camera = openCamera(home);
+        camera.findViewById(R.id.diy_camera_take).performClick();
+        Intent release = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(ReleaseDynamicImageActivity.class.getName(), release.getComponent().getClassName());
+        // Backing out of the release screen returns RESULT_CANCELED; the camera must stay up so
+        // another photo can be taken.
+        shadowOf(camera).receiveResult(release, Activity.RESULT_CANCELED, null);
+        assertFalse(camera.isFinishing());
     }
 
     @Test
@@ -95,9 +129,9 @@
         // clip goes straight to release.
         Loop.advance(8000);
         camera.findViewById(R.id.diy_camera_record).performClick();
-        // started consumes the queue up to this intent, so the trimmer search below sees only
-        // launches after it.
-        Intent shortClip = started(ReleaseDynamicImageActivity.class);
+        // The short clip must open the release screen and nothing else; a trimmer launched
+        // alongside it would otherwise be taken for the long clip's trimmer below.
+        Intent shortClip = onlyLaunch(ReleaseDynamicImageActivity.class);
         assertEquals(2, shortClip.getIntExtra("Type", -1));
         assertTrue(new File(shortClip.getStringArrayListExtra("filePsths").get(0)).exists());
 
@@ -105,7 +139,9 @@
         // 20000 ms is long enough that stopping now opens the trimmer instead of release.
         Loop.advance(20000);
         camera.findViewById(R.id.diy_camera_record).performClick();
-        Intent longClip = started(VideoTrimmerActivity.class);
+        // A release screen launched ahead of the trimmer would be skipped by a search for the
+        // trimmer, so the trimmer must be the only launch.
+        Intent longClip = onlyLaunch(VideoTrimmerActivity.class);
         // The trimmer receives the camera's class name in its "class" extra.
         assertEquals(DIYCameraActivity.class.getName(), longClip.getStringExtra("class"));
     }
